A forward row reports only a plain tap to its host. A screen that wants to offer actions such as copy or delete on a held-down row gets no position, id or forward data for that gesture. Hosts should be able to opt in to long presses on the row with the same details a tap delivers, and opt out again. Rows whose host does not ask must behave as they do today.

The row's only callback contract is `onForwardItemClick`, which hands over the view, the position, the forward's id and the `TrendForwardData`. Nothing equivalent exists for holding the row down. A host can call the inherited `setOnLongClickListener` on the row, but that callback carries just a `View`, so the host has to track for itself which forward the row is showing. The row already has that in `position` and `item`, so it is the right place to supply it.

The obvious shortcut is a second method on `TrendForwardItemListener`, but every class that implements the interface would then stop compiling. A separate interface with its own setter leaves them alone. Its method returns a boolean, because Android needs to know whether the long press was handled: on true, lifting the finger no longer counts as a tap, and on false it still does. A host can therefore decline the gesture for certain forwards without losing the tap.

I don't want to register a permanent long-click handler that merely returns false when no host is interested. Registering one makes the view long-clickable, and an unhandled long press then goes on to the context menu lookup in the parents, which in a list may trigger the list's own item long-click handling. So the handler is installed only when a host supplies a listener. Passing null has to undo this fully. `setOnLongClickListener(null)` clears the handler but itself leaves the view long-clickable, so `setLongClickable(false)` must come after it; in the opposite order the flag would be switched straight back on.

The handler reads `position` and `item` at the moment of the press rather than when the listener is set. Take a row showing the forward with id 42 at position 3. Today a host using the inherited callback receives only the row view; with the new listener it receives the row, 3, 42 and the data object. If the row is later reused for id 77 at position 5, the same listener receives 5 and 77 with no re-registration. If no forward has been set yet, `item` is null, so the handler returns false and the host is not called, which avoids reading an id from nothing.

A test should pin down four things: the values delivered after two successive `setItem` calls, the host's boolean being returned unchanged, a false result with no host call before any forward is set, and `isLongClickable()` being false both on a fresh row and after the listener is replaced by null. One thing still has to be checked on a device: if the forward text handles touches itself, for links for instance, a press that starts on it may not reach the row. Taps would probably be affected in the same way, so I leave that aside here.

@@ -43,6 +43,15 @@
         void onForwardItemClick(View view, int position, long id, TrendForwardData item);
     }
 
+    /**
+     * The listener receives the same values as a TrendForwardItemListener, but for a long press on
+     * the row. It returns true when it has handled the press. After false, lifting the finger still
+     * counts as a tap.
+     */
+    public interface TrendForwardItemLongClickListener {
+        boolean onForwardItemLongClick(View view, int position, long id, TrendForwardData item);
+    }
+
     @BindView(R.id.trend_forward_user_head)
     UserIconHollowImageView mUserIconImageView;
     @BindView(R.id.trend_forward_user_name)
@@ -67,6 +76,27 @@
 
     public void setTrendForwardItemListener(TrendForwardItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row is long-clickable only while a listener is set. Passing null switches long presses
+     * off again.
+     */
+    public void setTrendForwardItemLongClickListener(final TrendForwardItemLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            // Must come last, because setOnLongClickListener makes the view long-clickable even
+            // when it is given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return item != null
+                        && longClickListener.onForwardItemLongClick(TrendForwardItem.this, position, item.id, item);
+            }
+        });
     }
 
     /**
